Flow requests and OK responses announce a content length that comes from whatever the payload stream says is available at that moment. That is only an estimate. A stream that delivers its data in portions, or that reports nothing available, yields a package whose announced length does not match its body, and the receiving NiFi side can truncate or reject it.

Every package we build should state the exact size of the content it carries, whatever kind of stream the caller hands in. The attributes, error replies, listener push and version handshake must go out as they do today.

The weak spot is the last argument given to the packager. In the request and in the OK response it is `inputStream.available()`, and the body is the same `inputStream`. The standard library defines `available()` as an estimate of what can be read without blocking, not as the remaining size, and the base `InputStream` class simply answers 0. A correct package therefore depends on which stream class the caller happens to use.

The code already half admits this. The comment beside the request call says the stream must report its whole remaining content, as a `ByteArrayInputStream` does. Nothing checks that, and the parameter type is plain `InputStream`, so a caller learns about the condition only by reading the method body. When the condition is broken, nothing fails locally: a `ByteBuffer` comes back and is sent.

Take a payload of the eleven bytes `hello world` behind a stream that does not override `available()`. Under the present lines the packager is told 0. It probably still copies the stream to its end, so the package announces no content and then carries eleven bytes nobody expects. With the new lines the payload is read first, the array has length 11, and 11 is what the packager is told.

A second case is a 20,000-byte payload arriving in portions, where `available()` answers 8192 at the moment of the call. Today the announced length is 8192 and the remaining 11,808 bytes are unaccounted for. With the new lines `readPayload` keeps reading until `read` returns -1, however the portions fall, and the length becomes 20,000. For a fresh `ByteArrayInputStream` both ways give the same number, so callers that already work see no difference.

The length has to be known before the body is handed over, because it is an argument of the same call. That leaves two honest choices: ask the caller for the size, or read the content and count it. Asking would change `packageFlowFileRequest` and `packageOKResponse` for `IGUASUFlowExecutionHandler` and `IGUASUResponseHandler`, and those callers may not know the size either. Counting keeps the signatures and removes the hidden condition altogether.

I also consider checking afterwards, comparing the announced length with what was copied and throwing on a mismatch. That would turn a silent corruption into a visible failure, but the message would still not get through, and the payload itself is perfectly good. Reading it completely costs little more code and gives a correct package.

Buffering does have a price: the payload exists once more in memory while it is being packed. The present lines already collect the whole package in a `ByteArrayOutputStream` and then copy it out with `toByteArray()`, so memory use is proportional to the payload size today as well. I accept one more copy in exchange for a length that is always right. Real streaming would need a different way of sending, since callers pass a finished buffer to `sendBytes`.

The same create, pack and wrap sequence is written out five times, once per message kind. If I mended only the two that take a caller's stream, the other three would keep showing the `available()` pattern, and the next message kind would likely be copied from one of them. So I want a single private `packFlowFile` that takes a byte array and attributes. Because it accepts an array and not a stream, the length can only be `content.length`, and the old mistake cannot be written through it.

Reading stays a separate step, `readPayload`, used only where a stream really comes from outside. The listener push already has its bytes from the JSON string, and the error response and version handshake already have theirs from a literal, so they go straight to `packFlowFile`. I leave those byte conversions exactly as they are, including the platform default charset for the listeners, because altering the encoding would alter what the peer receives on some machines.

The read is a plain loop over a fixed buffer writing into a `ByteArrayOutputStream`. There is a shorter `readAllBytes` in newer Java versions, but I do not know which level this project builds against, and the loop works on all of them. A buffer of 8192 bytes is an ordinary size, and the result does not depend on it.

Order within the methods matters a little. In the request, variables are copied first, the `hybrid.*` keys follow, and the validator runs last before packing; I keep that sequence and only lift it out of the `try` block, which existed for the output stream. In the OK response `hybrid.response` is put into the caller's map before the stream is touched, so a stream that fails while being read leaves the map as it does now. An `IOException` from the stream still propagates through the declared `throws`.

Neither method closes the incoming stream in the present lines, and I do not want to start doing so, since the caller may hold it in its own try block. A stream that has been partly consumed is handled sensibly too: reading starts from its current position, so the package holds the remaining bytes and their count. An empty stream gives an empty array and a length of 0. The comments that describe `available()` become false, so the class header and the remark beside the request call need new wording, and the method comments should say that the stream is read to its end and left open.

A test should pin this with a stream that lies about itself: a small `InputStream` subclass that serves known bytes and answers 0 from `available()`. Passing it to `packageOKResponse`, then unpacking the buffer, should return exactly those bytes and an announced length equal to their count. The same check belongs on `packageFlowFileRequest`, with a payload larger than the read buffer and a stream that hands out only a few bytes per `read`, so that the loop is exercised across several rounds.

Alongside that, a comparison with a `ByteArrayInputStream` of the same content should produce an identical package, which shows that existing callers are unaffected. For the listener push, the error reply and the handshake it is enough to assert that the attributes and content unpack as they do today, since their lengths come from in-memory arrays both before and after.

@@ -1,11 +1,12 @@
 /*
  * Packs payloads and "hybrid.*" header maps into Apache NiFi FlowFile v3 byte packages for sending
  * over the WebSocket. It builds flow-execution requests, OK and error responses, the listener
- * push, and the version handshake. Each method creates its own FlowFilePackagerV3, writes into an
+ * push, and the version handshake. Each call packs with its own FlowFilePackagerV3 into an
  * in-memory stream and wraps the resulting bytes in a ByteBuffer, so no state is kept between
  * calls. The attributes carry the request id and, depending on the message, the listener, invoker,
- * response code, error text, push type, cluster name or client version. The content length given
- * to the packager is always the input stream's available() count.
+ * response code, error text, push type, cluster name or client version. Payload streams are read
+ * completely before packing, so the content length given to the packager is always the exact number
+ * of content bytes.
  */
 package com.velnonex.ibis.plugins.iguasu.handler;
 
@@ -32,32 +33,29 @@
 
     private static final IBISTracer TRACER = IBISTracer.getTracer(FlowFilePackageHandler.class);
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Order matters: variables are copied first, then the hybrid.* keys are put, so they overwrite
      * any variable of the same name. The validator then removes forbidden keys as the last step
      * before packing, so it also sees the keys set here.
+     * The input stream is read to its end but not closed; closing it is up to the caller.
      */
     ByteBuffer packageFlowFileRequest(final InputStream inputStream, final String requestId, IGUASUConnectorModel model, IBISPropertyHandler variables) throws IOException {
         TRACER.debug("packageFlowFileRequest. requestId: " + requestId);
-        FlowFilePackagerV3 requestPacker = new FlowFilePackagerV3();
         final Map<String, String> attributes = new HashMap<>();
-        try (final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            new IGUASUVariableHandler().copyVariablesToAttributes(variables, attributes);
-            // If StringUtil.isSet rejects the flow key, getStringValue puts an empty string here
-            // instead.
-            attributes.put("hybrid.listener", getStringValue(model.getIguasuCallableFlowKey()));
-            // Only the invoker depends on variables being non-null; the copy above is called with
-            // variables either way.
-            if (variables != null) {
-                attributes.put("hybrid.invoker", variables.getProperty("ISModuleName"));
-            }
-            attributes.put("hybrid.request", getStringValue(requestId));
-            new IGUASUAttributeValidator().removeForbiddenAttributesFromIGUASUFlowExecutionRequest(attributes);
-            // The length passed is available(), so the stream must report its whole remaining
-            // content, as a ByteArrayInputStream does.
-            requestPacker.packageFlowFile(inputStream, out, attributes, inputStream.available());
-            return ByteBuffer.wrap(out.toByteArray());
+        new IGUASUVariableHandler().copyVariablesToAttributes(variables, attributes);
+        // If StringUtil.isSet rejects the flow key, getStringValue puts an empty string here
+        // instead.
+        attributes.put("hybrid.listener", getStringValue(model.getIguasuCallableFlowKey()));
+        // Only the invoker depends on variables being non-null; the copy above is called with
+        // variables either way.
+        if (variables != null) {
+            attributes.put("hybrid.invoker", variables.getProperty("ISModuleName"));
         }
+        attributes.put("hybrid.request", getStringValue(requestId));
+        new IGUASUAttributeValidator().removeForbiddenAttributesFromIGUASUFlowExecutionRequest(attributes);
+        return packFlowFile(readPayload(inputStream), attributes);
     }
 
     private String getStringValue(String value){
@@ -69,15 +67,12 @@
     }
     /**
      * Adds hybrid.response=200 to the caller's own map, so the caller sees that key afterwards.
+     * The input stream is read to its end but not closed.
      */
     public ByteBuffer packageOKResponse(InputStream inputStream, Map<String, String> attributes) throws IOException {
         TRACER.info("packageOKResponse.  requestId: " + attributes.get("hybrid.request"));
-        FlowFilePackagerV3 responsePacker = new FlowFilePackagerV3();
-        try (final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            attributes.put("hybrid.response", "200");
-            responsePacker.packageFlowFile(inputStream, out, attributes, inputStream.available());
-            return ByteBuffer.wrap(out.toByteArray());
-        }
+        attributes.put("hybrid.response", "200");
+        return packFlowFile(readPayload(inputStream), attributes);
     }
 
 
@@ -86,13 +81,8 @@
      */
     public ByteBuffer packageErrorResponse(final Map<String, String> attributes, final int errorCode, final String errorMessage) throws IOException {
         TRACER.info("packageErrorResponse. requestId: " + attributes.get("hybrid.request"));
-        FlowFilePackagerV3 flowFilePackagerV3 = new FlowFilePackagerV3();
-        InputStream inputStream = new ByteArrayInputStream("".getBytes());
-        try (final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            final Map<String, String> respAttributes = prepareAttributesForErrorResponse(attributes, errorCode, errorMessage);
-            flowFilePackagerV3.packageFlowFile(inputStream, out, respAttributes, inputStream.available());
-            return ByteBuffer.wrap(out.toByteArray());
-        }
+        final Map<String, String> respAttributes = prepareAttributesForErrorResponse(attributes, errorCode, errorMessage);
+        return packFlowFile("".getBytes(), respAttributes);
     }
 
     /**
@@ -117,7 +107,6 @@
     }
 
     ByteBuffer packageListeners(String listeners, String requestId) throws IOException {
-        FlowFilePackagerV3 responsePackerOnOpenConn = new FlowFilePackagerV3();
         final Map<String, String> attributes = new HashMap<>();
         // An unset listener string is replaced by the Gson empty object "{}", so the push always
         // has a JSON body.
@@ -125,13 +114,10 @@
             listeners = new JsonObject().toString();
         }
         // The listener JSON is turned into bytes with the platform default charset.
-        try(final ByteArrayInputStream in = new ByteArrayInputStream(listeners.getBytes()); final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            attributes.put("hybrid.push", "listeners");
-            attributes.put("hybrid.request", requestId);
-            responsePackerOnOpenConn.packageFlowFile(in, out, attributes, in.available());
-            final byte[] byteArray = out.toByteArray();
-            return ByteBuffer.wrap(byteArray);
-        }
+        final byte[] content = listeners.getBytes();
+        attributes.put("hybrid.push", "listeners");
+        attributes.put("hybrid.request", requestId);
+        return packFlowFile(content, attributes);
     }
 
     /**
@@ -140,9 +126,6 @@
      */
     ByteBuffer packageFlowFileVersionRequest(String requestId) throws IOException{
         TRACER.info("packageFlowFileListeners. requestId: " + requestId);
-        FlowFilePackagerV3 responsePackerOnOpenConn = new FlowFilePackagerV3();
-        ByteArrayInputStream in = new ByteArrayInputStream("".getBytes());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         Map<String, String> attributes = new HashMap<>();
         // Reads the node configuration from the ServerComponentRegistry singleton, so the runtime
         // must already be registered when this is called.
@@ -153,7 +136,32 @@
         }
         attributes.put("hybrid.request", requestId);
         attributes.put("hybrid.version.client", "1");
-        responsePackerOnOpenConn.packageFlowFile(in, out, attributes, in.available());
-        return ByteBuffer.wrap(out.toByteArray());
+        return packFlowFile("".getBytes(), attributes);
+    }
+
+    /**
+     * Writes one FlowFile v3 package. It takes the content as bytes and not as a stream, because
+     * the length has to be passed along with the content and must match it exactly.
+     */
+    private ByteBuffer packFlowFile(final byte[] content, final Map<String, String> attributes) throws IOException {
+        try (final ByteArrayInputStream in = new ByteArrayInputStream(content); final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            new FlowFilePackagerV3().packageFlowFile(in, out, attributes, content.length);
+            return ByteBuffer.wrap(out.toByteArray());
+        }
+    }
+
+    /**
+     * Reads the stream from its current position to its end. available() is not consulted, as it
+     * is only an estimate and may be 0 although more data follows. The stream is left open.
+     */
+    private byte[] readPayload(final InputStream inputStream) throws IOException {
+        try (final ByteArrayOutputStream content = new ByteArrayOutputStream()) {
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        }
     }
 }
